Adding a batch of assets to a workflow group takes one request per asset today, because ASSETID accepts exactly one numeric id. A value like "101, 102" is rejected as a number format failure. Callers should be able to pass one id or a comma-separated list of ids of the same asset type, with spaces around the entries tolerated. Every entry should be checked before any asset is added, so a typo in the list does not leave the group half-filled. A single id must keep working exactly as it does now.

The worker reads ASSETTYPE and ASSETID and turns ASSETID straight into a Long with new Long(assetID). It then reads GROUPID and SITEID and checks site privileges. After that it reads the optional COMMENT and DEADLINE, builds one IWorkflowableObject through WorkflowAssetFactory.make and calls addObjectToGroup once. So one request moves exactly one asset. Any caller that needs to put a set of assets into a group has to repeat the privilege check, the engine lookup and the whole round trip for each asset. A value like "101,102" fails inside the Long constructor and comes back as a failure result.

I want ASSETID to accept either a single id or a comma-separated list. All ids share the one ASSETTYPE, GROUPID, SITEID, COMMENT and DEADLINE. I keep the existing input name rather than adding a second list input. A single id is just a list of length one, so current callers send exactly what they send today and get the same single addObjectToGroup call. A separate input would force the worker to decide what happens when both are given, and it would change nothing for the common case.

Parsing goes into a small private helper, parseAssetIDs. It splits on commas with a limit of -1, so trailing empty entries are kept and not silently dropped. It trims each entry, parses it with new Long as the worker does now, and skips repeats while keeping first-appearance order. It is still called at the point where the single Long was built, before GROUPID and SITEID are read. A malformed entry therefore still throws NumberFormatException into the existing catch and produces the same failure response. I also update the comment there, which today speaks of "the id" and "a non-numeric ASSETID", so that it describes the list.

The order of side effects matters now that several assets may be touched. If I built and added each object in one loop, a bad asset id discovered on the third entry would leave the first two already in the group. So the worker first resolves every id into an IWorkflowableObject through WorkflowAssetFactory.make and collects them in a list. Only then does it obtain the engine and call addObjectToGroup for each one in order. That does not make the engine calls atomic. If addObjectToGroup itself throws on a later asset, the earlier ones remain added and the catch reports failure. There is no rollback call in this worker to build on, so I stay with what the engine offers and narrow the window as far as I can.

Some edge cases. A trailing comma, as in "101,", yields an empty last entry, and new Long("") throws, so the request fails before anything is added. The same is true of "101,,102". Whitespace around entries is trimmed, so "101, 102" works. That also means a single " 101" now succeeds where it used to fail. This only loosens a rejection and changes no accepted input. Duplicates such as "7,7" lead to one addObjectToGroup call for asset 7, not two. A second call would only ask the engine to add an asset already in the group.

Examples show the difference. With ASSETID "42" the present lines parse 42, make one object and call addObjectToGroup once, then return sDone. The new lines produce a one-element list holding 42 and do exactly the same. With ASSETID "42, 43" the present lines throw NumberFormatException for the input string "42, 43" and return the raeCode failure string. The new lines parse 42 and 43, resolve both objects, call addObjectToGroup for 42 and then for 43, and return sDone. With "7,x" the new lines fail while parsing, before WorkflowAssetFactory.make is ever called.

Outside the worker, the header comment needs to say that several assets may be added and how ASSETID is read. The file needs imports for ArrayList and List. The DEADLINE comment stays true, because the same dl value goes unchanged to every call. The catch block and the sDone marker stay as they are, so the response format callers parse does not move.

A test should pin down that a single id makes exactly one engine call with the same arguments as before. A two-entry list with spaces should make two calls in list order. A repeated id should be called once. Trailing-comma and non-numeric entries should return the failure string with no engine call at all, and a factory failure on the second id should also leave addObjectToGroup uncalled.

@@ -1,8 +1,9 @@
 /*
- * Adds an asset to a workflow group on behalf of the current user. The worker reads the asset
- * type, asset id, group id and site id as required inputs and checks site privileges. It then
- * reads an optional comment and deadline, wraps the asset as a workflowable object and hands
- * everything to the workflow engine's addObjectToGroup. On success it returns the sDone marker. On
+ * Adds one or more assets of a single type to a workflow group on behalf of the current user. The
+ * worker reads the asset type, asset ids, group id and site id as required inputs and checks site
+ * privileges. ASSETID holds one id or a comma-separated list. It then reads an optional comment
+ * and deadline, wraps every asset as a workflowable object and hands each to the workflow engine's
+ * addObjectToGroup. On success it returns the sDone marker. On
  * failure it returns raeCode's string after recording the error number, reason and failure result.
  */
 package com.zalralix.xcelerate.rae.seed;
@@ -10,6 +11,9 @@
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Util.ftStatusCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.xcelerate.interfaces.IWorkflowEngine;
 import com.zalralix.xcelerate.interfaces.IWorkflowableObject;
@@ -39,9 +43,10 @@
         {
             String assetType = getRequiredString(vIn, "ASSETTYPE");
             String assetID = getRequiredString(vIn, "ASSETID");
-            // The id is parsed before the remaining inputs are read, so a non-numeric ASSETID
-            // throws NumberFormatException, which the catch below turns into a failure response.
-            Long aID = new Long(assetID);
+            // ASSETID may hold one id or a comma-separated list. Every id is parsed before the
+            // remaining inputs are read, so a non-numeric or empty entry throws
+            // NumberFormatException, which the catch below turns into a failure response.
+            List<Long> aIDs = parseAssetIDs(assetID);
             String groupID = getRequiredString(vIn, "GROUPID");
             String siteID = getRequiredString(vIn, "SITEID");
             if(!checkSitePrivs(ics, siteID))
@@ -50,9 +55,17 @@
             // DEADLINE defaults to 0 when absent, and the value is passed unchanged to
             // addObjectToGroup.
             long dl = getOptionallong(vIn, "DEADLINE", 0L);
-            iObject = WorkflowAssetFactory.make(ics, assetType, aID);
+            // Every asset is resolved before the first one is added, so a lookup failure leaves
+            // the group untouched.
+            List<IWorkflowableObject> objects = new ArrayList<IWorkflowableObject>();
+            for (int i = 0; i < aIDs.size(); i++)
+                objects.add(WorkflowAssetFactory.make(ics, assetType, aIDs.get(i)));
             we = WorkflowEngineFactory.make(ics);
-            we.addObjectToGroup(siteID, iObject, groupID, comment, dl);
+            for (int i = 0; i < objects.size(); i++)
+            {
+                iObject = objects.get(i);
+                we.addObjectToGroup(siteID, iObject, groupID, comment, dl);
+            }
         }
         catch(Exception e) {
             // The catch records the ICS error number, reason and failure result in raeCode, logs
@@ -68,4 +81,22 @@
             } 
         return sDone;
     }
+
+    /*
+     * Splits ASSETID on commas, trims each entry and parses it as a Long. Repeated ids are kept
+     * once, in the order of their first appearance. An empty entry or a non-numeric one throws
+     * NumberFormatException.
+     */
+    private List<Long> parseAssetIDs(String assetID)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        String[] parts = assetID.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            Long id = new Long(parts[i].trim());
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
 }
